The cell voltage screen reads the battery once, when it opens, and then shows those numbers for as long as it stays open. Cell voltages move during charge and discharge, so the bars and the largest and smallest labels go stale, and the only remedy is to leave and come back.

The screen should keep itself current while it is in front and stop asking when it is not. Updates should be unobtrusive: the loading dialog only for the first load, the "no data" message once per outage rather than repeatedly, bar colours unchanged, and a selected bar kept while the cell count is the same.

The screen is a snapshot today. onCreate starts one worker thread, the reply comes back to handler as QUERY_CURRENT_BATTERY or QUERY_ERROR, the chart is drawn, and nothing ever asks again. For a view whose whole purpose is to compare cells under load, that is the main gap: a cell that sags a minute after opening never shows up.

Take a first reply with svol [3.31, 3.29, 3.35]. The labels become "3.35" and "3.29". If the battery moves to [3.32, 3.21, 3.34] shortly afterwards, the present code still shows "3.35" and "3.29" indefinitely. With the new lines the next request brings the second array in, and the labels read "3.34" and "3.21" without the user doing anything.

I schedule from the reply and not from a fixed clock. replyHandled clears requestRunning and, if the activity is in front, posts refreshTask five seconds later. A steady timer would be simpler to picture, but with a slow server it would stack requests on top of each other and replies could arrive out of order. Waiting for the reply means there is at most one request in flight and at most one task booked.

The lifecycle decides when to ask. onPause clears inFront and removes refreshTask, and onResume sets inFront and calls netRequest. On first opening, onCreate has already started a request, so requestRunning makes the call from onResume a no-op and there is still a single initial fetch. Coming back later, no request is running, so fresh values are fetched at once instead of after a delay.

The awkward interleavings work out too. If the user leaves while a request is running, its reply is drawn but books nothing, and the following onResume starts a new request. If they leave and return before the reply lands, onResume does nothing and the reply itself books the next round. Either way there is no second chain of requests.

Repeated replies expose a real hazard in the Bluetooth fallback. Today it does list.clear() and then points list at BlueViewConnect.voltlist itself. With a single reply per activity that is survivable. On a second failed reply, list already is voltlist: if it holds [3.2, 3.3], the size check passes, clear() empties the shared list, and Collections.max then throws NoSuchElementException on an empty collection. A successful reply after a fallback would wipe the Bluetooth voltages in the same way.

So the fallback now takes a copy with new ArrayList(BlueViewConnect.voltlist) and replaces list with it. With the same [3.2, 3.3], every failed reply draws two bars and labels "3.3" and "3.2", and the shared list is never modified from here. I take the copy before checking its size, because the Bluetooth side probably updates voltlist on its own schedule and the check should be about the values that will actually be drawn.

The svol branch gets the same treatment. It clears list and fills it element by element, so a bad element in the middle throws JSONException with list half filled. For one reply that hardly matters, since nothing is drawn afterwards. With more replies to come, a later one without svol would draw the leftovers. Filling a separate fresh list and assigning it only once the loop is complete means list always holds a whole reading.

The drawing code appears three times in the handler: after svol, after an error tag, and under QUERY_ERROR. I need to change the fallback in two of those, so I pull the drawing into showVoltages and the fallback into showBluetoothVoltages. The order stays as it is: svol values are drawn first, and an error tag then lets Bluetooth voltages replace them if there are any.

The toast needs some restraint. Left alone, an unreachable server with no Bluetooth voltages would produce "未获取到数据" on every round. noDataTold lets it appear once and holds it back until either a reply without the error tag arrives or the fallback finds voltages. The first failure is reported exactly as now, and a later outage after a good spell is reported again. During the outage the last drawn bars stay up, which is more useful than a blank chart.

The loading dialog is the other nuisance. The activity passes itself to HttpUtil.okhttpGet, which probably calls showDialog and destroyDialog around the request, so every refresh would flash the dialog over the chart. quietRequest is set for every request after the first handled reply, and showDialog returns early while it is true. It is volatile because those calls probably come from the worker thread. I leave destroyDialog alone, since hiding a dialog that is not up does no harm, and replyHandled resets the flag so that showDialog behaves normally between requests.

On the chart side, an existing data set is updated in place, which is what I want, because the chart is not rebuilt around the reader. But that path also calls setColors with R.color.rosybrown and R.color.lightskyblue, which are resource identifiers rather than resolved colours, while a newly built set gets no such call in the lines that follow. This path becomes the normal one with refreshes, so the bars could change colour on the second reading. Dropping the call leaves the set with whatever colours it was first drawn with.

The selection should survive a refresh, since someone watching one cell will have tapped it. Updating the set in place leaves the highlight alone, and the marker should then follow the new value. If the number of cells differs, for instance when server data gives way to Bluetooth data with another count, the highlighted index may no longer mean the same cell or may not exist, so I clear it with highlightValues(null) in that case only.

Callers are not affected. Battery_info opens the activity with a plain intent, and the Robolectric test builds it through setup(), which runs both creation and resume, so it still begins with one request. Tests worth adding would deliver two replies in a row and check that both labels move, deliver two failures with voltages in BlueViewConnect.voltlist and check that the list is intact and still drawn, confirm that only one toast appears across repeated failures, and confirm that nothing is scheduled after pause.

@@ -3,9 +3,11 @@
  * onCreate starts a worker thread that fetches battery info over HTTP and posts either the
  * response or a failure to handler on the main thread. handler reads the svol array inside
  * svoltlist into list; when the server tags the reply as an error or the request returns null, it
- * uses the voltages in BlueViewConnect.voltlist instead. initBarChart sets up the axes, legend and
- * marker, then setBarChartData fills the chart's single data set. A static loading dialog is shown
- * or hidden through the same handler.
+ * uses a copy of the voltages in BlueViewConnect.voltlist instead. While the activity is in front,
+ * every handled reply books the next request, so the chart follows the battery; onPause stops this
+ * and onResume starts it again. initBarChart sets up the axes, legend and marker, then
+ * setBarChartData fills the chart's single data set. A static loading dialog is shown or hidden
+ * through the same handler, but only the first load shows it.
  */
 package com.valrevia.PMTAndroid.activity;
 
@@ -65,6 +67,28 @@
     private static final int sdialog= 3;
     private static final int hdialog =4;
 
+    /**
+     * Milliseconds between handling one reply and sending the next request.
+     */
+    private static final long REFRESH_DELAY = 5000;
+    // All of these flags are written on the main thread only.
+    private boolean inFront = false;//between onResume and onPause
+    private boolean requestRunning = false;//a request was sent and its reply is not handled yet
+    private boolean firstReplyHandled = false;
+    private boolean noDataTold = false;//the current outage was already reported to the user
+    /**
+     * True while a background refresh runs, which must not bring up the loading dialog. Volatile
+     * because showDialog may read it on the worker thread.
+     */
+    private volatile boolean quietRequest = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            netRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +102,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Right after onCreate the first request is still running and this call does nothing. When
+        // the user comes back to the screen, it fetches fresh values at once.
+        netRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
     private void init() {
         img_back = (ImageView) findViewById(R.id.img_back);
         back = (TextView) findViewById(R.id.topback_text);
@@ -88,7 +128,16 @@
         text_min = (TextView) findViewById(R.id.text_min);
     }
 
+    /**
+     * Fetches the battery info once. Does nothing while an earlier request is still unanswered, so
+     * replies cannot overtake each other.
+     */
     private void netRequest(){
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        quietRequest = firstReplyHandled;
 
         new Thread(new Runnable() {
             @Override
@@ -111,6 +160,47 @@
         }).start();
     }
 
+    /**
+     * Draws the contents of list and updates the two labels. The list must not be empty.
+     */
+    private void showVoltages() {
+        initBarChart(list);
+        mChart.invalidate();
+        float max = (float) Collections.max(list);
+        float min = (float) Collections.min(list);
+        text_max.setText(max + "");
+        text_min.setText(min + "");
+    }
+
+    /**
+     * Falls back to the voltages received over Bluetooth. Without any, the last drawn chart stays
+     * and the user is told once per outage.
+     */
+    private void showBluetoothVoltages() {
+        // A copy, so that replacing list later never touches the shared Bluetooth list.
+        List copy = new ArrayList(BlueViewConnect.voltlist);
+        if (copy.size() != 0) {
+            list = copy;
+            showVoltages();
+            noDataTold = false;
+        } else if (!noDataTold) {
+            noDataTold = true;
+            Toast.makeText(VoltageActivity.this, "未获取到数据", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the current request and books the next one if the screen is still in front.
+     */
+    private void replyHandled() {
+        requestRunning = false;
+        quietRequest = false;
+        firstReplyHandled = true;
+        if (inFront) {
+            handler.postDelayed(refreshTask, REFRESH_DELAY);
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -127,68 +217,41 @@
                             // JSON string.
                             JSONObject svoltlist = new JSONObject(jsonObject.getString("svoltlist"));
                             if (svoltlist.has("svol")) {
-                                // The list is cleared only when fresh svol data is present.
-                                // Otherwise earlier contents stay in place and are drawn again
-                                // below.
-                                list.clear();
+                                // list is replaced only when all of svol could be read. Otherwise
+                                // earlier contents stay in place, and a reply without svol draws
+                                // them again below.
+                                List fresh = new ArrayList();
                                 JSONArray jsonArray = new JSONArray(svoltlist.getString("svol"));
                                 Log.d("info", "获得电压======" + jsonArray);
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    list.add((float) jsonArray.getDouble(i));
+                                    fresh.add((float) jsonArray.getDouble(i));
                                 }
+                                list = fresh;
                             }
                         }
                         // Example: svol [3.31, 3.29, 3.35] gives bars 1号 to 3号, max label "3.35"
                         // and min label "3.29". An empty list skips drawing, because
                         // Collections.max throws on an empty collection.
                         if (list.size() != 0) {
-                            initBarChart(list);
-                            mChart.invalidate();
-                            float max = (float) Collections.max(list);
-                            float min = (float) Collections.min(list);
-                            text_max.setText(max + "");
-                            text_min.setText(min + "");
+                            showVoltages();
                         }
                         // The error tag is checked after any svol data has been drawn. When
                         // Bluetooth voltages exist, they replace what was drawn.
-                        if (jsonObject.has("tag")) {
-                            String tag = jsonObject.getString("tag");
-                            if (tag.equals("error")) {
-                                if (BlueViewConnect.voltlist.size() != 0) {
-                                    list.clear();
-                                    // list now refers to the same object as
-                                    // BlueViewConnect.voltlist rather than to a copy.
-                                    list = BlueViewConnect.voltlist;
-                                    initBarChart(list);
-                                    mChart.invalidate();
-                                    float max = (float) Collections.max(list);
-                                    float min = (float) Collections.min(list);
-                                    text_max.setText(max + "");
-                                    text_min.setText(min + "");
-                                } else {
-                                    Toast.makeText(VoltageActivity.this, "未获取到数据", Toast.LENGTH_LONG).show();
-                                }
-                            }
+                        if (jsonObject.has("tag") && jsonObject.getString("tag").equals("error")) {
+                            showBluetoothVoltages();
+                        } else {
+                            noDataTold = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    replyHandled();
                     break;
                 case QUERY_ERROR:
                     // The same Bluetooth fallback as for an error tag, used when the HTTP call
                     // returned nothing at all.
-                    if (BlueViewConnect.voltlist.size() != 0) {
-                        list.clear();
-                        list = BlueViewConnect.voltlist;
-                        initBarChart(list);
-                        mChart.invalidate();
-                        float max = (float) Collections.max(list);
-                        float min = (float) Collections.min(list);
-                        text_max.setText(max + "");
-                        text_min.setText(min + "");
-                    } else {
-                        Toast.makeText(VoltageActivity.this, "未获取到数据", Toast.LENGTH_LONG).show();
-                    }
+                    showBluetoothVoltages();
+                    replyHandled();
                     break;
                 case sdialog:
                     ssDialog();
@@ -268,8 +331,13 @@
         // data and the chart are notified. Otherwise a new single-set BarData is built.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             MybarDataSet set1 = (MybarDataSet) mChart.getData().getDataSetByIndex(0);
+            // A selected bar stays selected across refreshes, unless the number of cells changed
+            // and its index may no longer mean the same cell.
+            if (set1.getEntryCount() != yVals1.size()) {
+                mChart.highlightValues(null);
+            }
+            // Only the values change. The set keeps the colours it was first drawn with.
             set1.setValues(yVals1);
-            set1.setColors(new int[]{R.color.rosybrown,R.color.lightskyblue});
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
@@ -311,6 +379,10 @@
 
     @Override
     public void showDialog() {
+        // A background refresh must not cover the chart that is already on screen.
+        if (quietRequest) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = sdialog;
         handler.sendMessage(message);
